When a script sent to the map page fails, nobody finds out. The result is thrown away, both for scripts held back until the page is ready and for those sent later, so the map can stay empty or stale without explanation.

Show the user a short on-screen message that says which map function failed and why, also when the script could not run at all. A broken page can fail for hundreds of stations in a row, so show one message per map function for each page load. Errors should still reach the page console, and scripts that succeed should stay silent.

Scripts reach the page in two ways, and both ignore the outcome. `postScript` calls `evaluateJavascript(js, null)`, and the flush in `postReady` makes the same call for every entry in `pendingEvals`. With a null callback, an exception thrown by a page function never comes back to the Kotlin side. At best it ends up in the page console, which somebody using the app does not read.

Passing a callback alone is not enough. WebView hands the callback the script's value as JSON text, and a call to a function that returns nothing gives `null`. As far as I know, a script that throws or does not parse also gives `null`, so success and failure would look the same. The script therefore has to state its own outcome. I wrap it in a `try` block whose last expression is `'ok'`, with a `catch` whose last expression is `String(e)`. `evaluateJavascript` returns the value of the last expression evaluated, so no wrapping function is needed, and a `var` in a script still lands in the page's global scope.

Catching the error has a side effect: the browser no longer reports it as uncaught. I call `console.error(e)` in the `catch`, so anyone debugging the page still finds it in the console. The line break before `'ok'` matters as well. It separates the marker from a script that has no final semicolon, and it ends a trailing `//` comment that would otherwise swallow the marker and the closing brace.

Take `clearAll();` as a first example. Today it runs and its result is discarded. With the wrapper the callback receives the JSON text `"ok"`, quotes included, which decodes to `ok`, and nothing is shown. Now take `upsertStation({call:'ABC'});` on a page where that function throws a TypeError with the message `x is null`. Today nothing appears in the app. With the wrapper the callback receives `"TypeError: x is null"`, and the toast reads `Map update failed in upsertStation: TypeError: x is null`.

A syntax error is the third case, because the `try` block cannot catch a script that never parses. The callback then gets `null`, which does not decode to a string, so the message falls back to `the page could not run the script`. I decode with the platform's `JSONTokener` instead of trimming quotes by hand, since error texts can contain escaped quotes and other escaped characters.

Volume is the main risk of showing anything. If one page function is broken, every station sent to it fails, and a toast for each would block the screen for minutes. Suppressing only identical texts would not be a reliable limit, because an error text may include coordinates or a callsign. I remember the function name instead, taken from the part of the script before the first parenthesis, and show one toast per name. The cost is that a second, different error from the same function appears only in the console. The set is cleared in `postReady`, before the flush, so a freshly loaded page reports its failures again.

I report through a toast because `postMeasureResult` already does so with the application context, and the user sees it without any extra wiring. Routing the flush through `postScript` keeps the wrapper in one place and leaves the order of the queued scripts as it is. `MapBridgeTask` calls `postScript` from Java with the bridge and a text, so its signature has to stay the same.

Tests should capture the callback given to `evaluateJavascript` and feed it results. `"ok"` must show nothing, an error text must show one toast with the function name and the reason, and `null` must show the fallback. A second failure of the same function stays silent until `postReady` runs again. A script queued before the page is ready needs the same checks. Any existing test that expects the exact script text or a null callback would need adjusting, and that still has to be checked.

@@ -5,6 +5,7 @@
  * Scripts sent before the page reports ready wait in a capped queue. postReady marks the bridge
  * ready, flushes that queue, sets home, view and filter circle, and pushes the current stations
  * and own beacon points. After that, station map emissions are throttled and pushed.
+ * A script that fails on the page is reported in a toast, once per page function and page load.
  */
 package com.zenvalin.aprsclient.ui.map
 
@@ -61,6 +62,11 @@
 
     // ── Pending eval queue — holds JS calls until onMapReady fires ─────────
     private val pendingEvals = ArrayDeque<String>()
+    /**
+     * Names of the page functions whose failure was already shown since the page last reported
+     * ready. Only touched on the main looper.
+     */
+    private val shownFailures = mutableSetOf<String>()
 
     init {
         owner.lifecycleScope.launch {
@@ -231,9 +237,11 @@
             // Set before the flush so the evals below are posted rather than queued. They run
             // after this method returns, after the flushed scripts.
             ready = true
+            // A newly loaded page may report each failing function again.
+            shownFailures.clear()
             // Flush any queued evals
             synchronized(pendingEvals) {
-                pendingEvals.forEach { js -> webView.evaluateJavascript(js, null) }
+                pendingEvals.forEach { js -> postScript(bridge, js) }
                 pendingEvals.clear()
             }
             val filter = viewModel.settings.value.filter
@@ -290,9 +298,33 @@
         @JvmStatic fun postRepeaterClick(bridge: MapBridge, json: String) { bridge.onRepeaterClick?.invoke(json) }
 
         /**
-         * The null callback means the script's result is discarded.
+         * Runs the script in a try block whose last value is 'ok', or the error text if it threw.
+         * The error is still written to the page console.
          */
-        @JvmStatic fun postScript(bridge: MapBridge, js: String) { bridge.webView.evaluateJavascript(js, null) }
+        @JvmStatic fun postScript(bridge: MapBridge, js: String) {
+            // The line break keeps 'ok' apart from a script without a final semicolon.
+            val guarded = "try{$js\n'ok'}catch(e){console.error(e);String(e)}"
+            bridge.webView.evaluateJavascript(guarded) { result -> reportFailure(bridge, js, result) }
+        }
+
+        /**
+         * Gets the script's result as JSON text. A script that could not be parsed never reaches
+         * its try block and gives null instead of a string.
+         */
+        private fun reportFailure(bridge: MapBridge, js: String, result: String?) {
+            val outcome = org.json.JSONTokener(result ?: "null").nextValue() as? String
+            if (outcome == "ok") return
+            // Example: upsertStation({...}); gives "upsertStation".
+            val function = js.substringBefore('(')
+            // One broken function can fail for every station, so only its first failure is shown.
+            if (!bridge.shownFailures.add(function)) return
+            val reason = outcome ?: "the page could not run the script"
+            android.widget.Toast.makeText(
+                bridge.viewModel.getApplication(),
+                "Map update failed in $function: $reason",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
 
         @JvmStatic fun postMapLongPress(bridge: MapBridge, lat: Double, lon: Double, label: String) {
             bridge.onMapLongPress?.invoke(lat, lon, label)
